The sm setting is typed Any?, so every caller has to find out whether the JSON held an object, an array or a single value, and then cast. Numbers are awkward as well: a 3 from the server reads as 3.0, which is wrong once it is shown or compared as text. InitData should offer the values of sm as text whatever shape arrives, and should let a caller look up one member by name when sm is an object. Whole numbers should read without a decimal part. The sm property itself, and the JSON read or written for it, must stay as they are.

The sm property is declared as Any?, and the class comment says what follows from that: Gson turns an object into a map, an array into a list and every number into a Double. The model then hands that value over untouched. A caller that wants a usable value therefore has to test the runtime type, cast to a star-projected collection and deal with the Double form of numbers. That knowledge comes from how this class is declared, so I think it belongs here rather than in each screen that reads the setting.

Take the JSON array [3, "x"]. Today sm is a list holding the Double 3.0 and the string "x", and calling toString on the elements gives "3.0" and "x". With the new smValues function the result is the list "3", "x". For the object {"a": 10000000}, sm is a map whose value for "a" is a Double, and its plain toString is "1.0E7". The new smValue("a") returns "10000000", and smValues returns a list with that one text.

The most obvious alternative is to narrow the type of sm, for instance to a list or a map. That would make Gson fail on any other shape, and the declaration suggests that the shape really can vary. A custom type adapter that keeps integers as integers is also possible, but it would change what current readers of sm receive. InitData is also restored through gson.fromJson in the preferences code, so I want neither the property nor its JSON form to move. Reading functions beside the property avoid both problems.

I make them functions with no backing field. Gson works on fields here, so it neither reads nor writes anything new, and a stored InitData keeps the same keys. The class already has one function in its body, isDB, so this placement is nothing unusual. Because neither function is a constructor parameter, the generated equals, copy and toString of the data class do not change either.

For the number text I use BigDecimal built from the Double's own toString, then stripTrailingZeros and toPlainString. Going through the string keeps 0.1 as "0.1" and avoids the long binary expansion that the BigDecimal(double) constructor would give. Converting to Long would be shorter, but it needs a range check for large values and a second path for fractions. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary toString. They are unlikely to come from JSON, but sm is a public var, so other code can assign them.

Some cases need a decision. A null or absent sm gives an empty list from smValues and null from smValue. Null elements and nested objects or arrays are left out, because they have no single text. This means that a position in the result need not match the position in the JSON array, and the comment has to say so. smValue returns null when sm is not an object, when the member is missing and when the member is itself nested. A caller that must tell those cases apart still has sm. Strings and booleans use their own toString, so a JSON string "3.0" stays "3.0" and only real numbers are rewritten.

One limit remains. An integer above 2 to the power of 53 may already have lost digits when Gson made it a Double, and no formatting afterwards can restore them. For example, 9007199254740993 arrives as 9007199254740992, and that is the text a caller gets. If such identifiers are ever sent in sm, the server should probably send them as strings.

Tests should parse InitData from JSON rather than assign sm directly, since the Double conversion is the point. They should cover an array, an object, a bare number, a bare string and a missing key, and check 3, 0, 2.5 and 10000000 as text. One case should hold a null and a nested array among ordinary elements. Another should serialise a parsed instance and confirm that sm is the only key written for this setting. The class comment also needs a sentence that points readers to the new functions.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * Gson can call. The sm property is typed Any?, so Gson fills it with whatever JSON shape arrives:
  * objects become maps, arrays become lists and numbers become Double, so 3 reads as 3.0.
+ * Callers that want text use smValues or smValue, which hide the shape and give 3 as "3". Both
+ * are functions without a backing field, so Gson neither reads nor writes anything for them.
  */
 data class InitData(
 
@@ -64,6 +67,7 @@
 	@SerializedName("sbfc")
 	var sbfc: String? = null,
 
+	/** Raw value in the shape Gson gave it; see smValues and smValue for its content as text. */
 	@field:Expose
 	@SerializedName("sm")
 	var sm: Any? = null,
@@ -117,4 +121,33 @@
 ) {
 	/** Function form of isDB; its JVM name differs from the accessor's. */
 	@JvmName("dbFlag") fun isDB(): Boolean? = isDB
+
+	/**
+	 * The values of sm as text, in their JSON order. An array gives its elements, an object the
+	 * values of its members and a single value a list of one. Nulls and nested objects or arrays
+	 * are left out, so positions can differ from those in the JSON. A null sm gives an empty list.
+	 */
+	fun smValues(): List<String> = when (val value = sm) {
+		is Map<*, *> -> value.values.mapNotNull { scalarText(it) }
+		is Collection<*> -> value.mapNotNull { scalarText(it) }
+		else -> listOfNotNull(scalarText(value))
+	}
+
+	/**
+	 * The member of sm called [name] as text. It is null when sm is not an object, when the member
+	 * is missing or null, and when the member is itself an object or array.
+	 */
+	fun smValue(name: String): String? = (sm as? Map<*, *>)?.let { scalarText(it[name]) }
+
+	/**
+	 * Text of one JSON value, or null for a null, an object or an array. Doubles are written
+	 * without exponent or trailing zeros, because Gson reads every number in sm as a Double.
+	 */
+	private fun scalarText(value: Any?): String? = when (value) {
+		null, is Map<*, *>, is Collection<*> -> null
+		is Double ->
+			if (value.isNaN() || value.isInfinite()) value.toString()
+			else BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+		else -> value.toString()
+	}
 }
